The intermediate date-range node repeats the same "are my children loaded, which child covers this order date, hand the call to it" steps in its delete, insert and path lookups. Each copy phrases it differently: one keeps a wildcard-typed list, one switches to a different accessor for the child, and each has its own null check. The binary search also carries a leftover variable and an awkward if-chain. The lookup should live in one place, so that delete and path lookup read as plain delegation. Results, events and the handling of unloaded or empty nodes must stay exactly as they are.

This class sits between the root, the years, the months and the days. It forwards deletes, inserts and path lookups to the child whose date range covers a business object's order date. Delete, insert and path lookup all start the same way. Each fetches the children, bails out if they are null because the node was never loaded, runs findIndexForCBO, and delegates to the child at a non-negative index. The steps are the same, but each method writes them its own way.

In deleteWithoutInformingListeners the children are held as a wildcard list, List of ? extends SurgeryDAODateRangeNode, and the child is reached through children.get(index). In getPathTo the list is a List of T, yet the child is reached through getChild(index) instead. The hit test is phrased positively in one method (index >= 0) and negatively in the other (index < 0, return null). Someone reading the class has to check three times that these are the same lookup. Anyone changing how a child is found, for example the search itself, has to keep three copies in step.

I want one private helper, findLoadedChildFor. It returns the loaded child covering the object's order date, or null when the node has no loaded children or no child's range contains the date. Delete and path lookup then become a call to the helper and a null check. Insert keeps its own search. On a miss it needs the insertion point that findIndexForCBO encodes as -(insertion point) - 1, and going through a helper that hides the index would mean a second binary search. I put a short comment there saying why insert does not use the helper, so nobody later "fixes" it.

Delete needs the most care, because its unloaded branch does more than return null. With children == null it checks getDatabaseView().getNumObjects() == 0 together with getParent() != null, and if both hold it returns getParent().obsoleteChild(this). The comment explains that the root, having no parent, is never removed. I keep that logic, its condition and its comments word for word. I only flip the order: the loaded case comes first as an early return, and the unloaded case follows without an else. The helper can't cover this branch by itself. A null from the helper means both "not loaded" and "loaded but no covering child", and delete has to tell them apart. So delete still asks getChildren() != null directly, and only the loaded case goes through the helper. getChildren() is then called once in delete and again inside the helper. It is an accessor, so I accept that.

In getPathTo, ensureChildren() still runs first when instantiate is set. The helper then gives either null or the child, and the child's getPathTo(cbo, instantiate) is returned. The old code reached the child through getChild(index), while the helper uses children.get(index). The insert method shows getChild(index) reading the same list just after children.add, so the two are probably the same element, and the result does not change. The comment about no child covering the date moves to the new null check and also names the never-loaded case, since both now end there.

The binary search in findIndexForDate gets tidied too. It declares cmp outside the loop with an initial 0 that is never read. Inside the loop it checks cmp > 0 and then cmp < 0 as two separate ifs under an else, even though after the cmp == 0 return only those two cases remain. I scope cmp to the loop body and write the branch as a plain if/else. Bounds, midpoint and return value stay: low starts at 0, up at children.size(), the midpoint is (up + low) / 2, a match returns center, and a miss returns -low - 1. The comment with the years example stays as well, because it still describes the search.

The javadoc of that method says the result is "(that is numbers over -1 are not used)". That is confusing: a miss is always -1 or below, and a hit is 0 or above. I reword it to say that a miss is always negative, and I add that the search needs loaded children. Every caller depends on that precondition, and the helper makes sure of it before calling.

dissolve iterates getChildren() with a loop variable of type SurgeryDAODateRangeNode<?, O>. Since getChildren() is a List of T, as insert and getPathTo use it, I type the loop variable as T. That makes the whole class work against the one typed child list. Calling dissolve on it works as before because T extends SurgeryDAODateRangeNode.

Here is a worked example, using the years list from the comment in findIndexForDate: [2024, 2023, 2022] under a root. Deleting an object dated 2023 today goes through the wildcard list: findIndexForCBO gives 1, and children.get(1).delete(cbo) runs on the 2023 year node. With the helper, getChildren() is non-null, findLoadedChildFor runs the same search, gets index 1 and returns the 2023 node, whose delete result comes back unchanged. Deleting an object dated 2025 gives index -1 in both versions. The old code returns null, and the helper returns null, so delete returns null too.

A second example is path lookup with instantiate false on a year node whose months were never loaded. Today children is null, so the "never loaded" branch returns null. Afterwards the helper sees null children and returns null, and getPathTo returns null. With instantiate true, ensureChildren() loads the months first, and a date inside a loaded month resolves to that month's getPathTo in both versions.

Nothing outside the class should notice. The helper is private. The protected generateChildNodeFor overloads and the abstract Calendar variant that MonthNode, YearNode and RootNode implement are untouched, and so are the signatures of the overridden methods. Insert keeps its events exactly: a hit returns the child's insert result, and a miss adds generateChildNodeFor(cbo) at the insertion point and reports that new node.

One alternative would be to give findIndexForCBO a null-safe result for unloaded nodes, say a sentinel. That would put a third meaning into an int that already encodes hit and insertion point, and insert would then have to decode it. Another alternative would be to move the whole lookup into the parent class. But only intermediate nodes have date-range children to search, so the lookup belongs here.

Tests should pin down the existing behaviour. Delete on an unloaded, non-root node whose view is empty must return the parent's obsoleteChild event, while the root with an empty view must return null. Delete and getPathTo for a date outside all loaded children must return null. getPathTo with instantiate false on an unloaded node must return null. Insert of a date after the newest year must put the new node at index 0 and report that index in the event. A search test over three children should check the middle hit, both ends, and a miss beyond each end, which should give -1 and -4.

@@ -34,33 +34,26 @@
 			return;
 		}
 		// Only loaded children are reached; unloaded ones never had listeners to clear.
-		for (SurgeryDAODateRangeNode<?, O> child : getChildren()) {
+		for (T child : getChildren()) {
 			child.dissolve();
 		}
 	}
 
 	@Override
 	protected TreeModelEvent deleteWithoutInformingListeners(O cbo) {
-		List<? extends SurgeryDAODateRangeNode<?, O>> children = getChildren();
-		if (children == null) {
-			// The root has no parent and is never removed, even when its view is empty.
-			if (getDatabaseView().getNumObjects() == 0 && getParent() != null) {
-				// The deleted object was the last one of this node; inform
-				// the parent that this node is obsolete.
-				return getParent().obsoleteChild(this);
-			} else {
-				// The node has not been loaded, so there is nothing to update
-				return null;
-			}
-		} else {
-			// This node has already been scanned.
-			int index = findIndexForCBO(cbo);
-			if (index >= 0) {
-				// Ask the correct child...
-				return children.get(index).delete(cbo);
-			}
-			return null;
+		if (getChildren() != null) {
+			// This node has already been scanned: ask the child covering the date, if any.
+			T child = findLoadedChildFor(cbo);
+			return child == null ? null : child.delete(cbo);
 		}
+		// The root has no parent and is never removed, even when its view is empty.
+		if (getDatabaseView().getNumObjects() == 0 && getParent() != null) {
+			// The deleted object was the last one of this node; inform
+			// the parent that this node is obsolete.
+			return getParent().obsoleteChild(this);
+		}
+		// The node has not been loaded, so there is nothing to update
+		return null;
 	}
 
 	@Override
@@ -70,6 +63,7 @@
 			// This node has never been loaded
 			return null;
 		}
+		// A miss still needs the insertion point, so the index is searched here directly.
 		int index = findIndexForCBO(cbo);
 		if (index >= 0) {
 			// Ask the correct child...
@@ -89,17 +83,10 @@
 		if (instantiate) {
 			ensureChildren();
 		}
-		List<T> children = getChildren();
-		if (children == null) {
-			// This node has never been loaded
-			return null;
-		}
-		int index = findIndexForCBO(cbo);
-		// No child covers the date, so the object is not in the loaded tree.
-		if (index < 0) {
-			return null;
-		}
-		return getChild(index).getPathTo(cbo, instantiate);
+		// The node has never been loaded or no child covers the date, so the object is not in the
+		// loaded tree.
+		T child = findLoadedChildFor(cbo);
+		return child == null ? null : child.getPathTo(cbo, instantiate);
 	}
 
 	protected T generateChildNodeFor(O cbo) {
@@ -119,36 +106,50 @@
 	}
 
 	/**
-	 * Search for the child class type <T> with {@link #getFrom()}
-	 * and {@link #getTo()} compareTo.
+	 * Looks up the loaded child whose range covers the order date of the given object.
+	 *
+	 * @param cbo
+	 *            the object to locate
+	 * @return the covering child, or <code>null</code> if this node has not been loaded or no
+	 *         child covers the date
+	 */
+	private T findLoadedChildFor(O cbo) {
+		List<T> children = getChildren();
+		if (children == null) {
+			return null;
+		}
+		int index = findIndexForCBO(cbo);
+		return index >= 0 ? children.get(index) : null;
+	}
+
+	/**
+	 * Binary search over the loaded children for the one whose range, given by
+	 * {@link #getFrom()} and {@link #getTo()}, contains the date. The children must be loaded.
 	 *
 	 * @param date
 	 *            the date to search
-	 * @return the index of the found date if <code>date >= found.from</code> and <code>date <
-	 *         found.to</code>. If the date could not be found,
+	 * @return the index of the found child if <code>date >= found.from</code> and <code>date <
+	 *         found.to</code>. If no child covers the date,
 	 *         <pre>
 	 * - (insertion point) - 1
 	 * </pre>
-	 *         is returned (that is numbers over -1 are not used).
+	 *         is returned, which is always negative.
 	 */
 	private int findIndexForDate(Date date) {
 		// Needs loaded children. With years [2024, 2023, 2022], a 2023 date matches index 1, and a
 		// 2025 date moves up to index 0 and returns -1, so the insertion point is 0.
 		List<T> children = getChildren();
 		int low = 0, up = children.size();
-		int cmp = 0;
 		while (low < up) {
 			int center = (up + low) / 2;
-			cmp = children.get(center).compareTo(date);
+			int cmp = children.get(center).compareTo(date);
 			if (cmp == 0) {
 				return center;
+			}
+			if (cmp > 0) {
+				up = center;
 			} else {
-				if (cmp > 0) {
-					up = center;
-				}
-				if (cmp < 0) {
-					low = center + 1;
-				}
+				low = center + 1;
 			}
 		}
 		return -low - 1;
